Leaving a screen while a NetworkBoundResource is still fetching does not stop the request. It runs on with nobody listening, and if it then fails, the error has no subscriber left and can take the app down as an undeliverable exception. The stream also never completes, even after the only value it will deliver, so operators that wait for completion hang. Unsubscribing should cancel the network call, and a response that has not arrived by then should not be saved. The stream should complete after the cached value, or when the network call completes. Values, errors and their threads stay the same.

The root of both problems is that sourceObservable is an ObservableOnSubscribe that starts a second, independent subscription inside its body. The outer subscriber holds a Disposable for the emitter, while the network chain ends in its own subscribe call. The Disposable which that call returns is dropped, so disposing the outer subscription never reaches the network chain.

The two subscriptions are joined by hand, and only two signals cross the gap: the Consumer passes values to emitter.onNext, and ErrorForwarder passes failures to emitter.onError. Nothing forwards completion, and nothing forwards disposal in the other direction. The cached branch has the same hole, because it calls emitter.onNext(data) and then stops without ever calling onComplete.

Take a subscriber that disposes while the request is in flight, after which the request fails with an IOException. Under the present lines ErrorForwarder still runs and calls emitter.onError on a disposed emitter. RxJava 2 cannot deliver that error, so it hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, caused by a request that nobody is waiting for. With a single chain, the disposal travels up through map and observeOn to the network call, and no forwarder is left to push the error into a dead emitter.

Now take the cached case, where loadFromDatabase returns a list of two items and shouldFetch says false. Today the subscriber receives onNext with that list and then silence, so calling toList or lastElement on asObservable waits forever. With Observable.just(data), the subscriber receives the same list on the same subscribing thread, followed by onComplete. In the network branch, a call that emits one response and completes gives one converted value and then onComplete on the main thread.

The smallest repair would be to keep the emitter, pass the inner Disposable to emitter.setDisposable, and add an onComplete call to both branches. That works, but it keeps the hand-made bridge and adds two more signals that somebody has to remember to forward. The code already builds almost the whole pipeline with operators, and only the last step leaves it. Wrapping the body in Observable.defer and ending the network branch with map lets RxJava carry every signal, and ErrorForwarder then has no purpose.

defer also keeps the timing that the emitter version has. Its lambda runs once per subscription, on the thread that subscribes, so loadFromDatabase is still called there and never while the object is being constructed. That matters because sourceObservable is a property of an abstract class, and subclass state may not be ready when its initializer runs. An exception thrown by loadFromDatabase also still reaches the subscriber as onError, since defer catches what its lambda throws.

The conversion step needs care over its position. convertResponse runs on the main thread today because observeOn precedes subscribe, and placing map directly after observeOn keeps it there. If convertResponse throws, the subscriber gets that exception through onError today, because the consumer-based observer routes a throwing onNext into its error consumer. map does the same, and as it sits downstream of the onFetchFailed step, a conversion failure still does not count as a failed fetch.

Disposal has one effect that subclasses can notice. Today a response that arrives after the subscriber has left is still written by saveCallResult, which quietly refreshes the cache. Once disposal cancels the call, that response is dropped and the next subscription may have to fetch again. I accept this, because a cancelled request should not go on doing work, and the task asks for it. A save that is already running when disposal comes may see its thread interrupted, so it still has to be checked that the implementations write in a transaction or tolerate an interrupt.

For callers the surface stays put. The country and tournament repositories both subclass NetworkBoundResource with the same list type for result and response, and neither the abstract functions nor the type of asObservable changes. Completion is the one new signal they receive. A plain subscribe with value and error consumers ignores it, while any chain that relied on the stream staying open would need a look; I expect there is none.

asObservable can now return sourceObservable directly instead of wrapping it in ObservableCreate, which is a class from RxJava's internal package that this code should not depend on anyway. Returning the same instance on each access shares nothing between subscribers, because the deferred body runs again for each of them. The comment in the getter has to say that instead, and the header has to stop naming ErrorForwarder. I also want short documentation on asObservable and onFetchFailed, since completion and cancellation become part of the contract.

Tests should use a small subclass whose network call is a PublishSubject, with the io and main schedulers replaced by trampolining ones. Disposing the TestObserver should leave the subject without observers, and a response sent afterwards should not reach saveCallResult. The cached branch should give exactly one value and completion, and the network branch should give the converted value and complete only when the subject does. A failing subject should still call its error through to the observer, with no completion.

@@ -4,17 +4,17 @@
  * whichever thread subscribes, and shouldFetch then picks a branch. Either the cached value is
  * emitted directly, or createNetworkCall runs on the io scheduler: its response is saved with
  * saveCallResult, converted with convertResponse and emitted on the Android main thread. Network
- * errors pass through onFetchFailed before ErrorForwarder hands them to the subscriber.
+ * errors pass through onFetchFailed on their way to the subscriber. The stream completes once the
+ * cached value has been emitted or the network call has completed. Disposing the subscription
+ * disposes the network call too, so a response that has not arrived by then is neither saved nor
+ * emitted.
  */
 package data.resource
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -24,8 +24,10 @@
  * @param <RequestType> Type for the API response.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>() {
-    private val sourceObservable: ObservableOnSubscribe<ResultType> =
-        ObservableOnSubscribe<ResultType> { emitter ->
+    // A single chain reaches from the subscriber to the network call, so completion, errors and
+    // disposal all travel along it without being forwarded by hand.
+    private val sourceObservable: Observable<ResultType> =
+        Observable.defer<ResultType> {
             val data = loadFromDatabase()
             // When shouldFetch is false the cached data is emitted as it is. When it is true the
             // cached value is not emitted at all, so the subscriber sees only the converted
@@ -49,26 +51,28 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        object : Consumer<RequestType> {
-                            @Throws(Exception::class)
-                            public override fun accept(onlineResponse: RequestType) {
-                                // Conversion runs on the main thread because observeOn comes
-                                // before subscribe in the chain.
-                                emitter.onNext(convertResponse(onlineResponse))
-                            }
-                        }, ErrorForwarder(emitter)
-                    )
+                    .map(object : Function<RequestType, ResultType> {
+                        public override fun apply(onlineResponse: RequestType): ResultType {
+                            // Conversion runs on the main thread because observeOn comes before
+                            // map in the chain.
+                            return convertResponse(onlineResponse)
+                        }
+                    })
             } else {
-                emitter.onNext(data)
+                Observable.just(data)
             }
         }
 
+    /**
+     * Emits the cached value, or the converted network result when shouldFetch asks for one, and
+     * then completes. A failed network call ends the stream with its error instead. Disposing the
+     * subscription also cancels a network call that is still running.
+     */
     val asObservable: Observable<ResultType>
         get() {
-            // Each access builds a new ObservableCreate around the same sourceObservable, so each
-            // subscription repeats the database read and possibly the network call.
-            return ObservableCreate(sourceObservable)
+            // sourceObservable is deferred, so each subscription repeats the database read and
+            // possibly the network call.
+            return sourceObservable
         }
 
     protected abstract fun saveCallResult(response: RequestType)
@@ -81,18 +85,10 @@
 
     protected abstract fun convertResponse(response: RequestType): ResultType
 
+    /**
+     * Called when the network call fails, before the error moves on to the subscriber. A call that
+     * is cancelled because the subscriber has gone does not count as a failure.
+     */
     protected fun onFetchFailed() {
     }
-
-    /**
-     * Bridges the inner network subscription's errors into the outer emitter, so failures reach
-     * the subscribers of asObservable.
-     */
-    private class ErrorForwarder<T>(private val emitter: ObservableEmitter<T>) : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            emitter.onError(throwable)
-        }
-
-    }
 }
